The talk screen shows its conversation targets as a plain numbered list, and nothing in the list ever changes once it is built. A learner gets no sign of which targets they have already reached in the conversation. The screen also has no way to show a new set of targets without building a whole new adapter. We need rows for reached targets to look clearly finished, while staying readable and numbered. The screen should be able to ask how many targets are done and whether all of them are done. Loading a fresh target list should start with none marked.

Today the adapter holds one list of targets, `targets`, set in the constructor. `onBindViewHolder` writes either the numbered text, such as "1：Ask the way" for position 0, or an empty string into `talk_item_target_text`. That is all the row ever shows. No state exists per target, no method changes the list after construction, and the file header says so plainly: "The list has no setter". The only way a caller could change what is shown is to mutate the list it passed in and then notify the adapter itself. Even then it could only change text, not show progress.

For a talk exercise the targets are goals the learner works through, so the missing piece is progress. I want the adapter to remember which targets have been reached and draw those rows differently. It should also expose enough to the screen that it can react when the last one falls, for example by offering to end the conversation.

I will keep completion as a set of positions, `completedPositions`, held inside the adapter. Another option would be a parallel list of booleans kept beside `targets`. That would have to be resized whenever the list changes, and the adapter does not own the list, so it could fall out of step silently. A set of integers needs no resizing and is cheap to check in `onBindViewHolder`. A third option would be to change the element type to a small object carrying text and a done flag. That would break the constructor signature callers already use with a `List<String>`, so I rule it out.

Because completion is keyed by position, it only makes sense for the list it was recorded against. That is why I also add `setTargets`. It swaps the reference, clears the set and calls `notifyDataSetChanged`. The header comment has to change with it, since "no setter" becomes false. I keep the constructor exactly as it is, so current callers still work. A null passed to `setTargets` behaves the same as a null passed to the constructor: `getItemCount` already returns 0 for null, so no row is bound.

For the look I use `Paint.STRIKE_THRU_TEXT_FLAG` on the row's TextView plus an alpha of 0.5. Both are plain platform calls, so I need no new colour or drawable resource. The text stays readable, and the number prefix is untouched, so "1：Ask the way" stays "1：Ask the way", only struck through and dimmed. The important detail is recycling. The old bind already clears text for empty items so a recycled row does not show stale text. In the same spirit, the new bind must also clear the strike flag and restore alpha 1 on every row that is not completed. Otherwise a recycled view from a completed row would carry the strike into an unfinished one. I clear the flag with `getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG` so that any other paint flags the layout sets survive.

`markTargetCompleted(int position)` returns a boolean. It is true only when the position is within `getItemCount()`, the target there is not empty, and it was not already marked. In that case it calls `notifyItemChanged(position)` so only that row rebinds. Rejecting empty targets matters because such rows show nothing, and counting them as goals would be odd. Rejecting out-of-range positions avoids storing entries no current row would draw. The return value lets the screen tell a fresh completion apart from a repeat, which is useful if it plays a sound or shows a message once.

`isTargetCompleted` and `getCompletedCount` are plain reads of the set. `clearCompletedTargets` empties the set and redraws everything, but only when there was something to clear, so it does not trigger a needless full rebind. `isAllTargetsCompleted` walks the current list. It returns false as soon as it meets a non-empty target that is not in the set, and returns true only if it met at least one non-empty target. An empty or null list, or a list of only empty strings, therefore never reports all done. That stops the screen from declaring victory on a conversation with no goals.

One edge case is a caller who still mutates the list it passed in rather than calling `setTargets`. The row count follows the live reference as before. Completion positions, however, are not re-mapped, and marks at positions past the new end simply stay in the set. `isAllTargetsCompleted` ignores those leftover marks because it walks the list, not the set. `getCompletedCount` could then be larger than the real number of done rows. I document in the header that completion is kept by position and that replacing the list through `setTargets` resets it. That is the supported path.

Here is an example with the list ["Ask the way", "", "Say thanks"]. Today the rows read "1：Ask the way", an empty row, and "3：Say thanks", all drawn alike, and nothing more can be asked of the adapter. With the new behaviour, `markTargetCompleted(0)` returns true and row 0 is struck and dimmed. Calling it again returns false. `markTargetCompleted(1)` returns false because that target is empty. `markTargetCompleted(3)` returns false because it is out of range. At this point `isAllTargetsCompleted()` is false. After `markTargetCompleted(2)` it becomes true and `getCompletedCount()` gives 2. Calling `setTargets` with a new two-item list leaves the count at 0, and no row is struck.

Several imports are needed: `android.graphics.Paint` for the flag, and `java.util.HashSet` and `java.util.Set` for the field. Everything else used, `TextUtils`, `notifyItemChanged` and `notifyDataSetChanged`, is already in the file or comes from `RecyclerView.Adapter`. I leave `viewList`, `count`, `gson`, `page` and the listener interface alone. They are outside this purpose, and other code may rely on them.

A test should pin down several things. Marking returns true once and false on repeat, and it rejects empty targets and positions below 0 or at `getItemCount()`. `isAllTargetsCompleted` is false for an empty list and for a list of only empty strings. `setTargets` resets the count to zero. In a bind test, a row that is bound first as completed and then as not completed should end with no strike flag and alpha 1, which covers the recycling case.

@@ -1,11 +1,14 @@
 /*
  * Lists the talk screen's targets as numbered lines, one per string in the list given to the
- * constructor. Each row's text is its 1-based position, a full-width colon and the target. The
- * list has no setter, and the row count is read from that same list reference on each layout.
+ * constructor or to setTargets. Each row's text is its 1-based position, a full-width colon and the
+ * target. Targets the learner has reached can be marked completed; those rows are struck through
+ * and dimmed. Completion is kept by position, so a list replaced through setTargets starts with none
+ * completed. The row count is read from the current list reference on each layout.
  */
 package com.prironex.android.adapter.lesson;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -21,11 +24,15 @@
 import com.prironex.android.activity.talk.TalkActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class talkTargetAdapter extends RecyclerView.Adapter<talkTargetAdapter.HolderTask> {
 
     private List<String> targets = new ArrayList<>();
+    // Positions of targets the learner has reached; cleared whenever the list is replaced.
+    private Set<Integer> completedPositions = new HashSet<>();
     private OnRecyclerViewItemEvent mOnRecyclerViewItemEvent;
 
     private List<View> viewList = new ArrayList<>();
@@ -63,6 +70,16 @@
         } else {
             holder.talk_item_target_text.setText("");
         }
+        // Completed rows are struck through and dimmed; the flag and alpha are reset otherwise so a
+        // recycled row does not keep an earlier row's completed look.
+        TextView textView = holder.talk_item_target_text;
+        if (completedPositions.contains(position)) {
+            textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            textView.setAlpha(0.5f);
+        } else {
+            textView.setPaintFlags(textView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            textView.setAlpha(1f);
+        }
     }
 
     @Override
@@ -73,6 +90,67 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Replaces the shown targets and forgets which of them were completed, since completion is kept
+     * by position. A null list shows no rows.
+     */
+    public void setTargets(List<String> targets) {
+        this.targets = targets;
+        completedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the target at the given position as reached and redraws its row. Returns true only when
+     * the position holds a non-empty target that was not completed before.
+     */
+    public boolean markTargetCompleted(int position) {
+        if (position < 0 || position >= getItemCount() || TextUtils.isEmpty(targets.get(position))) {
+            return false;
+        }
+        if (!completedPositions.add(position)) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    public boolean isTargetCompleted(int position) {
+        return completedPositions.contains(position);
+    }
+
+    public int getCompletedCount() {
+        return completedPositions.size();
+    }
+
+    /**
+     * Unmarks every target and redraws the list if anything was marked.
+     */
+    public void clearCompletedTargets() {
+        if (completedPositions.isEmpty()) {
+            return;
+        }
+        completedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list holds at least one non-empty target and every non-empty target is
+     * completed. Empty targets are not counted as goals.
+     */
+    public boolean isAllTargetsCompleted() {
+        int required = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!TextUtils.isEmpty(targets.get(i))) {
+                if (!completedPositions.contains(i)) {
+                    return false;
+                }
+                required++;
+            }
+        }
+        return required > 0;
     }
 
     public interface OnRecyclerViewItemEvent {
